Step text in a use case often holds more than one sentence, but the parsing helpers treat whatever string they get as a single sentence. Keywords from every sentence land in one set, and that set picks one pattern. So two sentences that each parse fine alone can fail together, or be matched as one. Callers need a way to tokenize and parse multi-sentence text one sentence at a time, cut at the same boundaries the tokenizer already uses. They should get natures per sentence, or all natures in order. Existing single-sentence calls must behave exactly as today.

Today parseSentence(String content) just calls parseSentence(tokenizeSentence(content)). tokenizeSentence runs a Tokenizer over the whole string and returns one flat token list. parseSentence(List<Token>) then puts every keyword of that list into one HashSet and asks SentencePattern.getPattern for a pattern matching that set. Nothing in this path knows that the text may contain more than one sentence. The Tokenizer does walk splitSentences to bound its keyword search, but what comes out is still a single list.

The result is that keywords from separate sentences get mixed. Take "INVOKE Log In. REPEAT UNTIL done.". The set becomes {INVOKE, REPEAT UNTIL}. Each of those sentences parses on its own: "INVOKE Log In." is a known good input, and "REPEAT UNTIL done." tokenizes to [<REPEAT UNTIL>, done]. There is probably no pattern for the pair, so getPattern returns null and parseSentence throws IncorrectKeywordsUsageException with both keywords. In the better case a pattern exists for the combined set, and the tokens of two sentences are matched as if they were one. That is just as wrong and much harder to notice.

The javadoc on parseSentence even says the pattern depends on which keywords appear. That holds for one sentence, but it is the root of the problem once the input spans several.

I do not want to change parseSentence(String) itself. Its single-sentence behaviour is what the pattern tests check: the exceptions for "IF the card is valid", and the empty list for "The customer inserts the card.". Use case steps and FlowUtility's tests also feed its flat list straight into getNatures().addAll. Changing its return shape or its exceptions would break all of that. So the multi-sentence handling goes beside it as new public methods, and the old ones keep their exact behaviour. I only extend their comments to point to the new ones.

The next choice is where to cut: in the text or in the token list. The tokens this class handles carry only a type, a keyword or an isMeaningful flag. Nothing here tells which sentence a token came from. Splitting a token list would mean guessing at sentence ends from the NL text. Cutting the text first and tokenizing each piece is simpler and reuses tokenizeSentence and parseSentence unchanged. Each piece then goes through exactly the path a single-sentence caller uses today.

To cut the text I need the sentence strings, not just positions. splitSentences yields TextRange objects. This class only ever builds TextRange through its constructor, though, so I would rather not depend on how to read one back. A small new splitSentenceTexts uses BreakIterator.getSentenceInstance the same way splitSentences does. It takes first(), then each next() until DONE, and substrings from one boundary to the next. So the cuts are exactly the boundaries splitSentences reports, with whitespace after a sentence staying with it. For "Hi. Bye." that gives "Hi. " and "Bye.", matching the documented (0,4) and (4,4) ranges. For an empty string first() is 0 and next() is DONE, so the loop never runs and the list is empty.

One difference from splitSentences is deliberate. A piece whose trimmed text is empty is skipped. Text that is only spaces still yields one boundary pair. Parsing it would just add an empty natures list that stands for no sentence at all. concatSentences already treats trimmed-empty sentences as absent, so skipping them here keeps the two helpers in agreement. Because of this, the indices of splitSentenceTexts can differ from the ranges of splitSentences for such text. I state that in the javadoc.

On top of that sit three methods. tokenizeSentences returns one token list per sentence text, each being exactly what tokenizeSentence gives for that piece. parseSentences returns one natures list per sentence, each being exactly what parseSentence gives for that piece's tokens. A sentence without keywords therefore keeps its place with an empty list, because parseSentence returns an empty list before any lookup. parseAllSentences flattens those lists in sentence order, for the common case of adding everything to a step's natures.

For error handling I let the first failing sentence's exception propagate unchanged. parseSentence already throws IncorrectKeywordsUsageException or SentencePatternDismatchException with a meaningful payload. I only know the former's constructor, and wrapping or collecting errors would invent a new reporting contract. Stopping at the first failure also matches how a single parse behaves.

Null handling follows the file's style. splitSentenceTexts throws IllegalArgumentException on null, as splitSentences and tokenizeSentence do. The other new methods reach it first, so they throw the same thing without extra guards.

With the new lines, "INVOKE Log In. REPEAT UNTIL done." is cut into "INVOKE Log In. " and "REPEAT UNTIL done.". Each keyword set has one member, so each sentence picks its own pattern. parseSentences returns two lists: the first probably holds the same natures "INVOKE Log In." gives today, the second those for the repeat sentence. parseSentence on the same text still behaves as before. "The customer inserts the card." gives [[]] from parseSentences and [] from parseAllSentences, the same as parseSentence's empty result.

One edge worth watching is a trailing space carried into the first piece, as in "INVOKE Log In. ". tokenizeSentence drops in-between text with no letter or digit, so a bare trailing space cannot end up in the token list. When the trailing text follows other text, as here, it likely just rides along inside the last NL token, probably harmlessly. Still, whether a pattern's match is sensitive to that whitespace has to be checked. Another edge is any sentence BreakIterator splits inside, such as after an abbreviation. The Tokenizer already bounds its keyword search with the same boundaries, so the new methods do not introduce a new mismatch there.

Tests should pin down several things. splitSentenceTexts on "Hi. Bye." gives "Hi. " and "Bye.". It gives an empty list for "" and for whitespace-only text. tokenizeSentences on "REPEAT UNTIL done." gives a single list whose toString equals today's "[<REPEAT UNTIL>,  done]". parseSentences on a two-sentence text with different keywords succeeds and gives two lists, with a keyword-free sentence contributing an empty list at its position. A sentence with an unknown keyword mix still throws IncorrectKeywordsUsageException. Finally, parseSentence on the combined text behaves exactly as it does now.

@@ -3,7 +3,9 @@
  * keyword and in-between tokens, and in-between text with no letter or digit is dropped. The
  * distinct keywords found then pick a SentencePattern, whose match turns the tokens into
  * SentenceNature objects. splitSentences gives sentence ranges that the Tokenizer uses to bound
- * its keyword search, and getAnyNature looks up one nature of a given class.
+ * its keyword search, and getAnyNature looks up one nature of a given class. Text holding several
+ * sentences can also be cut into sentence strings and tokenized or parsed one sentence at a time,
+ * so that the keywords of one sentence never take part in picking the pattern of another.
  */
 package ca.raldevik.sce.squall.ucmeta.util;
 
@@ -28,6 +30,7 @@
      * Each iterator() call builds a fresh sentence BreakIterator, so the Iterable can be walked
      * more than once; each range runs from one boundary to the next, e.g. "Hi. Bye." gives (0,4)
      * and (4,4), the space staying with the first sentence, and an empty string gives no ranges.
+     * splitSentenceTexts cuts text at the same boundaries.
      */
     public static Iterable<TextRange> splitSentences(final String text) {
         if (text == null) {
@@ -78,6 +81,30 @@
     }
     
     /**
+     * Gives the text of each sentence, cut at the same boundaries as splitSentences, so any
+     * whitespace after a sentence stays with it, e.g. "Hi. Bye." gives "Hi. " and "Bye.". A piece
+     * that is empty once trimmed is skipped, so the list may be shorter than the ranges of
+     * splitSentences; an empty string gives an empty list.
+     */
+    public static List<String> splitSentenceTexts(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException();
+        }
+        
+        List<String> sentences = new ArrayList<>();
+        BreakIterator it = BreakIterator.getSentenceInstance();
+        it.setText(text);
+        int start = it.first();
+        for (int end = it.next(); end != BreakIterator.DONE; start = end, end = it.next()) {
+            String sentence = text.substring(start, end);
+            if (!sentence.trim().isEmpty()) {
+                sentences.add(sentence);
+            }
+        }
+        return sentences;
+    }
+    
+    /**
      * Trims each sentence, skips those left empty and joins the rest with single spaces, e.g. "
      * A. ", "", "B." gives "A. B."; an empty collection gives "".
      */
@@ -97,7 +124,8 @@
     
     /**
      * Keyword tokens are all kept in text order; NL tokens such as ", " between two keywords are
-     * dropped.
+     * dropped. The whole text gives one list, even across sentence ends; tokenizeSentences gives
+     * one list per sentence.
      */
     public static List<Token> tokenizeSentence(String text) {
         if (text == null) {
@@ -121,10 +149,22 @@
     }
     
     /**
+     * Tokenizes each sentence of text on its own, in the order of splitSentenceTexts; each inner
+     * list holds the tokens that tokenizeSentence gives for that sentence's text.
+     */
+    public static List<List<Token>> tokenizeSentences(String text) {
+        List<List<Token>> result = new ArrayList<>();
+        for (String sentence: splitSentenceTexts(text)) {
+            result.add(tokenizeSentence(sentence));
+        }
+        return result;
+    }
+    
+    /**
      * Repeated keywords collapse in the set, so the pattern depends on which keywords appear, not
      * how often; no keywords gives an empty list without a lookup, an unknown set throws
      * IncorrectKeywordsUsageException, and match throws SentencePatternDismatchException on a
-     * wrong order.
+     * wrong order. All tokens count as one sentence; for several sentences use parseSentences.
      */
     public static List<SentenceNature> parseSentence(List<Token> tokens) throws SentencePatternDismatchException, IncorrectKeywordsUsageException {
         Set<Keyword> keywords = new HashSet<>();
@@ -145,8 +185,37 @@
         return pattern.match(tokens);
     }
     
+    /**
+     * Parses content as one sentence, even if it holds several; its keywords are pooled into one
+     * set. Use parseSentences or parseAllSentences to parse sentence by sentence.
+     */
     public static List<SentenceNature> parseSentence(String content) throws SentencePatternDismatchException, IncorrectKeywordsUsageException {
         return parseSentence(tokenizeSentence(content));
+    }
+    
+    /**
+     * Parses each sentence of text on its own, so each sentence picks its pattern from its own
+     * keywords only; a sentence without keywords gives an empty list at its place. The first
+     * sentence that fails stops the parse and its exception is thrown unchanged.
+     */
+    public static List<List<SentenceNature>> parseSentences(String text) throws SentencePatternDismatchException, IncorrectKeywordsUsageException {
+        List<List<SentenceNature>> result = new ArrayList<>();
+        for (List<Token> tokens: tokenizeSentences(text)) {
+            result.add(parseSentence(tokens));
+        }
+        return result;
+    }
+    
+    /**
+     * Parses each sentence of text on its own, as parseSentences does, and gives all natures in
+     * one list, sentence by sentence in text order.
+     */
+    public static List<SentenceNature> parseAllSentences(String text) throws SentencePatternDismatchException, IncorrectKeywordsUsageException {
+        List<SentenceNature> natures = new ArrayList<>();
+        for (List<SentenceNature> sentenceNatures: parseSentences(text)) {
+            natures.addAll(sentenceNatures);
+        }
+        return natures;
     }
     
     /**
